The start harness always plays a user who allows every permission a screen asks for. There is no way to see what the app shows when the user refuses, such as the location or phone-state prompts on the first screens. Yet that is the path most likely to leave a driver stuck on an empty or broken screen. Running the start commands with the system property `startapp.permissions=deny` should refuse every request instead. Leaving it unset, or setting it to `allow`, should keep today's behaviour. Any other value should stop the run with a clear message. The output should say which answer was used.

Today `show` builds the activity, lets the main looper settle, and then answers permission requests in a loop. For each request that `getLastRequestedPermission` returns, it does four things. It prints "permissions allowed: " with the names and grants them on the application shadow. It takes the intent the activity started for the result, clears it, and hands back `RESULT_OK` with the names and a results array built as `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. The grant is therefore implicit in a default array value, and there is no place where a refusal could be expressed. The comment above the loop says as much: "the user allows what the screen asks for".

The gap is that the harness exists to show what a person sees on starting the app, and the refusal path is part of that. It is the one most worth looking at. A screen that needs location and gets a denial probably shows a rationale, a toast, or nothing. None of that can be reached from this harness today.

I want the choice to come from a system property, because the harness is a single `@Test` method driven by the README's start commands, not by a test matrix. A second test method with a deny variant is the other shape the file suggests. But it would run the whole stub server, launch, splash-following and screenshot sequence twice on every start command. Both runs would also write their screenshot to the same `target/<Activity>.png`, so one would overwrite the other. A property passed on the command line keeps one run and one screenshot. It probably reaches the forked test JVM the way user properties usually do under the build tool that writes into `target/`, but that is still worth checking against the README commands. Robolectric runs the test in the same JVM under its sandbox class loader, so `System.getProperty` sees the value.

The property is `startapp.permissions`, with `allow` as its default and `deny` as the alternative. A small static method reads it with a `switch`. Any other string throws an `IllegalArgumentException` naming the bad value and the two good ones. Silently treating a typo like `denied` as "allow" would produce a run that looks like a refusal test but is not. `start` reads the answer once, right after printing the stub server address, and prints "permissions answer: allow" or "permissions answer: deny". The console output then records which path the screen texts belong to.

`show` gains a `boolean allow` parameter rather than reading the property itself. `show` is private and is called from two places in `start`: once with the launch intent and once for each screen followed after a splash. Both calls pass the same value, so a splash and the screen it opens are answered alike. Reading the property in one place also means a bad value fails before any activity is built.

Inside the loop, the results array becomes explicit. I fill it with `Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)`, which needs a `java.util.Arrays` import. The allow path then no longer leans on the default zero of an `int` array. It states the grant, and the deny path states the refusal. On allow, the `grantPermissions` call stays exactly as it is and the message stays "permissions allowed: ". On deny, I skip the grant and print "permissions denied: " with the same joined names.

I do not call any deny method on the application shadow, because nothing was granted beforehand. The permission checks the app makes afterwards therefore keep reporting it as not granted. The result intent still carries `RESULT_OK`, since that is how the system delivers the answer to a permission request even when the user refuses. Only the per-permission results differ.

Refusing opens a termination problem the allow path rarely has. The loop stops when `getLastRequestedPermission` returns null or the same `PermissionsRequest` object already answered. An app that is told "denied" often asks again from `onRequestPermissionsResult`, perhaps after a rationale. Each new call produces a fresh request object, so `request != answered` stays true and the loop would run forever, sleeping three seconds in `settle` each time.

So I cap the answers per screen with a constant `MAX_REQUESTS` of 5, counted in a local `requests`. When the count reaches the cap and a further distinct request is pending, the loop prints "permissions still asked for after 5 answers, left unanswered: " with the names and breaks. The run then carries on to print the texts and take the screenshot. The cap is per call to `show`, so a splash that asks once does not use up the next screen's allowance. Under allow, a screen that asks for five different things in turn still gets all five answered, as today. Only a sixth distinct request would now go unanswered. I accept that as the price of never hanging.

Take a screen asking for `android.permission.ACCESS_FINE_LOCATION`. With the property unset, the present lines and the new lines both print "permissions allowed: android.permission.ACCESS_FINE_LOCATION", grant it, and deliver results {0}. The new lines first print "permissions answer: allow" at the start. With `-Dstartapp.permissions=deny`, the present lines ignore the property and behave exactly as above. The new lines print "permissions answer: deny", then "permissions denied: android.permission.ACCESS_FINE_LOCATION", grant nothing, and deliver results {-1}. If the app then asks again on every refusal, the new lines answer it five times in all, print the "left unanswered" line and move on. With `-Dstartapp.permissions=no`, the run stops at the start with "startapp.permissions must be allow or deny, not: no".

The class comment says the harness starts the app "as a launcher would" and prints the screen, but says nothing of permissions. I add a paragraph describing the default of allowing and the property that switches to refusing. I also rewrite the loop comment so it says the user answers what the screen asks for and that a screen which keeps asking is answered a few times only, since "allows" would no longer be true in every run.

This file is a runner rather than an assertion-making test, so there is no existing check to tighten. What a real test should pin down is the results array: {0} per permission under allow and {-1} per permission under deny. It should also pin down that an activity re-requesting on every denial makes the loop stop after exactly `MAX_REQUESTS` answers instead of looping, and that an unknown property value fails before any activity is created.

@@ -27,20 +27,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the program of the manifest in use (current app or version one) under Robolectric, as a
  * launcher would: its application, then its launcher activity, with the stub school server
  * running. Prints the texts the screen shows and saves a PNG of it under target/. Run by the
  * README's start commands, not by the test run.
+ * <p>
+ * The user allows every permission the screens ask for, unless the system property
+ * {@code startapp.permissions} is set to {@code deny}, in which case every request is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many permission requests one screen gets answered before the run moves on. */
+    private static final int MAX_REQUESTS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("stub school server: " + TestServer.get().getAddress());
+        boolean allow = allowsPermissions();
+        System.out.println("permissions answer: " + (allow ? "allow" : "deny"));
         Context app = RuntimeEnvironment.getApplication();
         // the phone has a SIM card with mobile data on
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -48,14 +57,14 @@
         shadowOf(telephony).setDataEnabled(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName());
-        Activity activity = show(launch);
+        Activity activity = show(launch, allow);
         // a screen that hands on at once (a splash) is followed to the screen it opens
         for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = show(next);
+            activity = show(next, allow);
         }
         File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
         View root = activity.getWindow().getDecorView();
@@ -67,27 +76,54 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private Activity show(Intent intent, boolean allow) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        // the user allows what the screen asks for, one request after another, and the answer
-        // comes back as the system sends it
+        // the user answers what the screen asks for, one request after another, and the answer
+        // comes back as the system sends it; a screen that keeps asking is answered a few times
+        // only
         ShadowActivity.PermissionsRequest request, answered = null;
+        int requests = 0;
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
-            System.out.println("permissions allowed: " + String.join(", ", request.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (requests == MAX_REQUESTS) {
+                System.out.println("permissions still asked for after " + MAX_REQUESTS + " answers, left unanswered: "
+                        + String.join(", ", request.requestedPermissions));
+                break;
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (allow) {
+                System.out.println("permissions allowed: " + String.join(", ", request.requestedPermissions));
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                System.out.println("permissions denied: " + String.join(", ", request.requestedPermissions));
+            }
             Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).clearNextStartedActivities();
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             answered = request;
+            requests++;
             settle();
         }
         System.out.println("== screen: " + type.getName());
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Reads how the user answers permission requests: allow (the default) or deny. */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty("startapp.permissions", "allow");
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("startapp.permissions must be allow or deny, not: " + answer);
+        }
     }
 
     /** Lets the stub server answer and the callbacks run on the main looper. */
